On the toy detail page, a tap on the more button before the detail has loaded is silently lost. Nothing opens, and nothing opens later either, so on a slow connection the button looks broken and the user has to guess when to tap again. A tap made while the detail is still loading should be honoured: once the detail arrives and is displayed, the share dialog should open by itself, once, however often the user tapped. If the page closes or goes away first, no dialog should appear. Taps after loading should behave as they do now.

The iv_more branch of onClick builds the share dialog only when mGuideBean is set, and mGuideBean is only set when the presenter replies through onGetToyDetailSuccess. Before that reply the condition is false and the branch has no else, so the tap leaves no trace. The comment above the condition even says so: taps on more do nothing before the detail arrives. The null check itself is right, because the dialog needs the id, the H5 url and the first image url from the bean. What is wrong is that the user's request is forgotten instead of deferred.

Take a page opened for id "101", with one tap on more while the request is still running. Today mGuideBean is null, the branch falls through to its break, and when the bean arrives onGetToyDetailSuccess only calls setDetail. The user sees the content and no dialog. With the new lines the same tap sets mSharePending to true, and when the bean arrives the page calls setDetail, resets the flag and opens the share dialog with that bean's values. With no early tap, the flag is false and a successful reply does only what it does today.

I could disable or hide iv_more until the detail is there. That would make the dead period honest, but the user would still have to wait and tap again, and it would bring in view state that this code does not handle at present. A toast asking for patience has a similar weakness and needs a new text. Remembering the tap uses what the page already has, a single reply method that knows exactly when the bean becomes available, and it gives the user what was asked for.

A boolean is enough to hold the request. Three early taps ask for the same thing as one, so they all set the same flag and lead to one dialog. I reset it before opening the dialog, so a second successful reply, should the presenter ever send one, would not open it again. Once mGuideBean is set, onClick takes the direct path and never touches the flag.

The dialog is now needed from two places, so its construction moves into a private showShareDialog. The arguments stay exactly as they are: the type 5, the bean's id, the two share strings, the url, the image and the two nulls. Keeping one copy means that the immediate and the deferred dialog cannot drift apart. The method relies on mGuideBean being non-null, and both callers sit inside a branch that has just checked that.

Deferring brings one risk that a direct tap does not have: the reply may come when the page is already on its way out. If the user taps more and then back, finish() has been called, and a dialog opening over a closing page would be wrong, so the deferred path also checks isFinishing(). Recreation, for example on rotation, is different, because the old instance is destroyed without finishing. For that I clear the flag in onDestroy. The presenter probably drops its view by then, but the page should not depend on that to avoid showing a dialog without a window. The waiting tap does not carry over to the recreated page, which I accept for such a short-lived request.

A null bean needs no extra handling. That branch shows the invalid data toast and finishes, and it never looks at the flag, so no dialog can follow. The order on success matters a little: setDetail runs first, so the content is filled in behind the dialog. The comment in onClick becomes false and has to be rewritten, and the class description should mention the deferred opening as well.

A test should pin down five cases. A tap before a valid reply opens one dialog after setDetail, and two early taps still open only one. A reply without a tap opens none. A tap followed by a null bean, or by finish() before the reply, opens none. A tap after the reply opens the dialog at once, as it does today.

@@ -3,7 +3,8 @@
  * initData takes its id and asks the presenter for the detail. The presenter replies through
  * onGetToyDetailSuccess, which stores the GuideBean and fills the content view built in initView,
  * or through onError, which shows a toast and closes the page. The stored GuideBean then feeds the
- * share dialog behind iv_more.
+ * share dialog behind iv_more. A tap on iv_more that comes before the detail is remembered, and the
+ * dialog opens once the detail is there.
  */
 package com.alvoro.details.ui.activity;
 
@@ -33,6 +34,8 @@
 
     private ToyDetailContentView mContentView;
     private GuideBean mGuideBean;
+    // True when more was tapped before the detail arrived and the share dialog is still owed.
+    private boolean mSharePending;
 
     public static void show(Context context,NurtureCommonSenseBean nurtureCommonSenseBean) {
         Intent intent = new Intent(context, ToyDetailActivity.class);
@@ -83,21 +86,37 @@
         mPresenter.getToyDetail(id);
     }
 
+    /**
+     * Opens the share dialog for the loaded detail. mGuideBean must not be null here.
+     */
+    private void showShareDialog() {
+        BBShareDialogBuilder.with(this).build(5,
+                mGuideBean.getId(),
+                getString(R.string.share_title),
+                getString(R.string.share_desc),
+                mGuideBean.getH5_url(),
+                mGuideBean.getFirstImageUrl(), null, null).create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed page has no window for the dialog, so a waiting tap is dropped.
+        mSharePending = false;
+        super.onDestroy();
+    }
+
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_more:
-                // mGuideBean is null until the detail arrives, so taps on more do nothing before
-                // then.
+                // mGuideBean is null until the detail arrives, so an earlier tap is remembered and
+                // answered in onGetToyDetailSuccess.
                 if (mGuideBean != null) {
-                    BBShareDialogBuilder.with(this).build(5,
-                            mGuideBean.getId(),
-                            getString(R.string.share_title),
-                            getString(R.string.share_desc),
-                            mGuideBean.getH5_url(),
-                            mGuideBean.getFirstImageUrl(), null, null).create().show();
+                    showShareDialog();
+                } else {
+                    mSharePending = true;
                 }
                 break;
         }
@@ -116,6 +135,11 @@
         // staying empty.
         if (mGuideBean != null) {
             mContentView.setDetail(mGuideBean);
+            // Answer a tap on more that came before the detail, unless the page is closing.
+            if (mSharePending && !isFinishing()) {
+                mSharePending = false;
+                showShareDialog();
+            }
         } else {
             AppToast.show(getApplicationContext(), R.string.invalid_data);
             finish();
